When a visitor who has not signed in scrolls down the service tab and the screen is then rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the service list comes back at the first category and the user has to find their place again. The tab should reopen at the category the visitor was looking at, and at the same spot within it when the screen height is unchanged. A first visit should still start at the top.

The fragment keeps nothing about where the visitor is in the list. onCreateView receives a savedInstanceState bundle, but the setup around the screen height and the footer view never consults it, and no field among screenHeight, isLoading and needPremission holds a row or an offset. When the system rebuilds the screen, a fresh instance fills its list and has no idea that the visitor had been further down.

It is tempting to expect the list widget to remember this by itself, since Android views save some of their own state. Here that probably does not help, because the content arrives late: handleMessage sets the adapter and the tabs after onCreateView has returned, and installing an adapter on a ListView discards a pending position. On top of that, the first tab added to an empty TabLayout is selected automatically, and picking a tab scrolls the list, so filling the tabs pulls the list to row 0 anyway.

That ordering decides where the restoring has to happen. It must come after the loop that calls addTab, inside the part that runs once per instance. Any earlier and the automatic selection of the first tab overwrites it; outside that part, a later reload would drag a visitor back to an old place while they are reading. So I put the restore directly after the tab loop, and a repeated load leaves the scroll position alone.

I store the first visible row and its pixel offset from the top of the list. The row alone is not quite enough, because a category row can be tall and returning to its top may lose a good part of a screen. The offset is the top of the first child minus the list's top padding, since setSelectionFromTop adds that padding back. Saving the selected tab instead is the other obvious choice, but scrolling only moves the indicator, so the selected tab can lag far behind what the visitor actually sees.

A pixel offset only makes sense for the layout it was measured in. After a rotation the rows may wrap differently, and an old offset could push the wanted row off the top. The fragment already reads screenHeight, so I save that as well and take the offset only when the height matches; otherwise the saved row goes to the top. This is a rough test of "same layout", but it covers the common rotation and errs towards showing the start of the right category.

Take a screen 1920 pixels high, with the visitor on row 6 and that row's top 120 pixels above the list's edge. Today nothing of this is written, and the rebuilt list settles on row 0. With the new lines the bundle holds 6, -120 and 1920, and the rebuilt fragment calls setSelectionFromTop(6, -120). If the screen comes back 1080 pixels high, the heights differ, listOffset stays 0 and the call becomes setSelectionFromTop(6, 0). On a first visit the bundle is null, both values are 0 and no extra scrolling takes place.

Saving needs some care as well. The system can ask for state before the list has been laid out, either because the load message is still queued or because the fragment was restored while hidden. Reading the list then would report row 0 and wipe out the position we are still carrying. I therefore refresh the two fields only when the list has at least one child, and write the fields out in every case, so a position that has not been applied yet survives a second rebuild.

The restored row is also checked against listView.getCount() before use. The service list ships with the app, and a bundle could in principle outlive an update that shortens it; in that case the list simply starts at the top. The count includes the footer, which does no harm, as the list will not scroll past its own end. The tab indicator needs no separate handling, because scrolling the list already moves it and a tab index and a list position are treated as the same number.

All of this depends on the host keeping the restored instance. VisitorActivity looks the fragment up under the tag "service" and also constructs one with the no-argument constructor, which fits well, and both keep working because no constructor or public method changes. It still has to be checked that the activity reuses the fragment it finds after being recreated, and that it passes its own state saving on to the superclass.

A test should scroll the list to a middle row, recreate the activity, let the main looper drain and assert the same first visible row and offset. A second should recreate twice without a layout in between and expect the position to survive. A third should hand over a bundle with a different screen height and expect the row at the top with no offset, and a last one should confirm that a null bundle leaves the list at row 0.

@@ -5,7 +5,9 @@
  * JSON to mHandler, and handleMessage, running later on the UI thread, parses it and fills the
  * adapter and tabs once per instance, guarded by isAdd. Scrolling the list moves the tab indicator
  * and picking a tab scrolls the list, so a tab index and a list position are treated as the same
- * number. A one-shot Timer can post a message 8 seconds after a reload, and onDestroy cancels it.
+ * number. The scroll position is kept in the saved instance state and applied again once the tabs
+ * of a recreated fragment are filled. A one-shot Timer can post a message 8 seconds after a reload,
+ * and onDestroy cancels it.
  */
 package com.iflytek.cip.fragment;
 
@@ -82,6 +84,17 @@
     private boolean isLoading = true;
     private String[] needPremission;
 
+    // 保存列表滚动位置
+    private static final String STATE_LIST_POSITION = "visitor_service_list_position";
+    private static final String STATE_LIST_OFFSET = "visitor_service_list_offset";
+    private static final String STATE_SCREEN_HEIGHT = "visitor_service_screen_height";
+    /**
+     * First visible row and the distance in pixels of its top from the top of the list content, as
+     * last saved or as read from the saved state; both are 0 on a first visit.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_original, container, false);
@@ -114,6 +127,14 @@
             // is returned.
             screenHeight = manager.getDefaultDisplay().getHeight();
         }
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            // The offset is in pixels of the old layout, so it is only used again at the same
+            // screen height; otherwise the saved row is shown from its top.
+            if (savedInstanceState.getInt(STATE_SCREEN_HEIGHT, 0) == screenHeight) {
+                listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
+        }
         // 底部占位布局
         View moreView = LayoutInflater.from(getContext()).inflate(R.layout.activitynull, null);
         //设置ImageView的高度
@@ -174,6 +195,31 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without children the list has not been laid out yet, so a position that is still waiting
+        // to be applied is written back unchanged.
+        if (listView != null && listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putInt(STATE_SCREEN_HEIGHT, screenHeight);
+    }
+
+    /**
+     * Scrolls the filled list back to the saved row; does nothing on a first visit or when the list
+     * no longer has that row.
+     */
+    private void restoreListPosition() {
+        boolean hasSavedPosition = listPosition > 0 || listOffset != 0;
+        if (hasSavedPosition && listPosition < listView.getCount()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     public void goToLoad() {
@@ -303,6 +349,9 @@
                                 mTableLayout.addTab(mTableLayout.newTab().setText(name));
                             }
                         }
+                        // Adding the first tab selects it and scrolls the list to row 0, so the
+                        // saved position can only be applied after all tabs are in place.
+                        restoreListPosition();
                     }
                     // The divider under the tabs is shown after every accepted load, including
                     // repeats.
